When several procedures from pau share a signature, the list of procedures and the list of versions keep whichever one happens to come first in the received list. If an older version comes first, users see its denomination and version even though a newer one exists. Both lists should always reflect the newest version of each signature. Versions have to be compared the way people read them, so that 1.10 counts as newer than 1.9. The two lists must also stay consistent with each other. A missing or blank version should count as the oldest.

Today `ordenarProcedimientos` and `leerVersiones` each walk the procedure list by index and key the result by `Long.valueOf(pTemp.getSignature())`. Each guards the `put` with `containsKey`, so the first procedure seen for a signature wins and every later one is ignored. The comments in both loops say so. The result depends entirely on the order in which the service returns the list, and nothing in these lines forces that order to be by version. When an older version comes first, the denomination comes from an outdated procedure and the version reported for the signature is the old one.

In practice the program builds both maps from the same list. `ExcelIntegration` calls `ordenarProcedimientos` and then `leerVersiones(procedimientos)`. Today the two maps at least agree, because both pick the first element. Any fix has to preserve that agreement. Choosing the newest in one method and the first in the other would pair a denomination with a version from a different procedure. So I want a single piece of logic that decides which procedure represents each signature, and both methods should use it.

I am adding a private helper, `seleccionarUltimasVersiones`, that returns a `Map<Long, Procedure>`. It keeps the same null tolerance as today: a null list gives an empty map. It walks the list by index, as the rest of the class does, and replaces the stored procedure only when the candidate's version compares strictly greater. With strict comparison, when two procedures carry equivalent versions the first in list order still wins. That matches today's behaviour in every case where there is no real version difference. Null elements in the list were an exception before and still are, since `getSignature()` is still called on each element. A non-numeric signature still fails in `Long.valueOf`, as it does now.

The two public methods then iterate that map. `ordenarProcedimientos` builds `key + " - " + denomination` and applies the `longitud` truncation exactly as before. `leerVersiones` stores `getVersion()` as before, null included. Both still pass through `ProcedimientoComparator.sortByValue`, so callers receive the same kind of map in value order. The comment saying a null list yields an empty map that still goes through `sortByValue` stays true.

The harder part is comparing versions. A plain `String.compareTo` would rank "1.9" above "1.10", which is exactly the case people get wrong and would turn "newest" into "alphabetically last". Parsing segments with `Long.valueOf` would overflow on long digit runs and would throw on anything non-numeric, such as "2.0-beta". I use a segment-wise comparison instead. The trimmed version is split on a constant separator pattern, `SEPARADOR_VERSION`, which covers runs of dots, hyphens, underscores and whitespace. Segments are compared pairwise, and the first difference decides.

For a single segment, `compararSegmentos` handles three cases. If both segments are all ASCII digits, I strip leading zeros while keeping at least one character. The longer number is then larger, and equal lengths fall back to lexicographic comparison, which for pure digits of the same length is numeric order. This has no digit limit and cannot overflow. I use `[0-9]+` rather than `Character.isDigit` so that digits from other scripts do not break the length trick. If one segment is numeric and the other is not, the numeric one ranks higher. The third case is two textual segments, which compare ignoring case.

Missing segments count as "0". That makes "1" and "1.0" equivalent, so the first seen wins, the same outcome as today. Combined with numeric-over-textual, it also makes "1" newer than "1.beta", which fits how pre-release tags are usually written. A version that is null, empty or blank, checked with the existing `validateString`, ranks below any real version. Two such versions are equivalent. That way a procedure with no version never displaces one that has a version, and a versioned procedure displaces an unversioned one that came first.

I considered putting the comparator in the `comparator` package next to `ProcedimientoComparator`. But I should not define or reshape code outside this class, and the helper only serves these two methods. Keeping it private also means no other file starts to rely on its exact ordering rules. I also considered a sort-then-pick approach: sort the list by version descending and keep the existing `containsKey` loops. That would mutate or copy the caller's list and spread the version logic across two loops. Doing the selection in one pass is simpler and keeps the two maps aligned by construction.

`acortar` is left alone. It works on a map that already has one entry per signature, so the choice of version does not affect it. `formatear` and `validateString` are unrelated, apart from my reuse of `validateString`. The method signatures, exceptions and the public `instance` stay as they are, so both call sites in the integration code compile and keep receiving `Map<Long, String>`.

Take a list with signature 100 twice. The first entry has denomination "Alta" and version "1.9". The second has denomination "Alta de usuarios" and version "1.10". Under the present lines, with `longitud` 0, `ordenarProcedimientos` gives {100 → "100 - Alta"} and `leerVersiones` gives {100 → "1.9"}. Under the new lines they give {100 → "100 - Alta de usuarios"} and {100 → "1.10"}, because segment "10" beats "9" on length. With `longitud` 10 the difference also reaches truncation. The old value "100 - Alta" is exactly 10 characters and is not strictly longer, so it stays whole. The new 22-character value becomes "100 - Alta...".

Now a second example for signature 7. The first entry has version "2.0" and the second has "2.0-rc1". The segments are compared in order: "2" equals "2", "0" equals "0", and then the missing third segment of "2.0" counts as "0" against "rc1". Numeric outranks textual, so "2.0" is newer and the first entry stays. That happens to be today's result too. If the order were reversed, the new code would replace "2.0-rc1" with "2.0", while the old code would have kept the release candidate.

The comments inside both loops describe first-wins behaviour, which is no longer true. I am rewriting them to say that the highest version per signature is taken.

Tests should cover several cases. Numeric ordering across digit counts: "1.10" must beat "1.9", and "010" must equal "10". Equivalent versions such as "1" and "1.0" must keep the first in list order. Null or blank versions must never win against a real one. Textual segments must rank below numeric ones and compare ignoring case. `ordenarProcedimientos` and `leerVersiones` on the same list must pick the same procedure for every signature. A null list must still yield an empty map from both methods. Finally, a very long digit segment, longer than a `long` can hold, must compare correctly without throwing.

@@ -24,6 +24,9 @@
     private static final long serialVersionUID = -2753640845823464441L;    
 
     public static ProcedimientoUtil instance = new ProcedimientoUtil();
+
+    // Separadores admitidos entre los segmentos de una versión de procedimiento.
+    private static final String SEPARADOR_VERSION = "[.\\-_\\s]+";
     
     private ProcedimientoUtil(){
     }
@@ -33,29 +36,29 @@
     }
     
     /*
-     * Ordena la lista de procedimientos.
+     * Ordena la lista de procedimientos. Cuando varios comparten firma se muestra
+     * la denominación del que tiene la versión más alta.
      */
     public Map<Long, String> ordenarProcedimientos(List<Procedure> procedimientos, int longitud) throws SssCoreException {
         
         // A null list gives an empty map, still passed through sortByValue.
         Map<Long, String> listadoProcedimientos = new HashMap<Long, String>();
 
-        if(procedimientos != null){
-            for (int i = 0; i < procedimientos.size(); i++) {
-                    Procedure pTemp = procedimientos.get(i);
-                    // Entries are keyed by signature, so procedures sharing a signature collapse
-                    // to the first one in list order.
-                    Long key = Long.valueOf(pTemp.getSignature());                  
-                    if (!listadoProcedimientos.containsKey(key)) {
-                            String value = key + " - " + pTemp.getDenomination();
-
-                            // Cuando en el XML de configuración se indica un número mayor de cero
-                            if (longitud > 0 && value.length() > longitud) {
-                                value = value.subSequence(0, longitud).toString() + "...";
-                            }
-                            listadoProcedimientos.put(key, value);
-                    }
-            }
+        // Entries are keyed by signature; procedures sharing a signature collapse to the one
+        // with the highest version (the first in list order when versions are equivalent).
+        Map<Long, Procedure> ultimasVersiones = seleccionarUltimasVersiones(procedimientos);
+        Iterator<Map.Entry<Long, Procedure>> iUltimas = ultimasVersiones.entrySet().iterator();
+
+        while (iUltimas.hasNext()) {
+                Map.Entry<Long, Procedure> pEntry = iUltimas.next();
+                Long key = pEntry.getKey();
+                String value = key + " - " + pEntry.getValue().getDenomination();
+
+                // Cuando en el XML de configuración se indica un número mayor de cero
+                if (longitud > 0 && value.length() > longitud) {
+                    value = value.subSequence(0, longitud).toString() + "...";
+                }
+                listadoProcedimientos.put(key, value);
         }
         
         // The HashMap has no defined order, so the map returned by sortByValue is what callers
@@ -66,32 +69,104 @@
     }
     
     /*
-     * Obtiene las versiones de los procedimientos, ordenadas por valor.
+     * Obtiene las versiones de los procedimientos, ordenadas por valor. Para cada
+     * firma se toma la versión más alta, igual que en ordenarProcedimientos.
      */
     public Map<Long, String> leerVersiones(List<Procedure> procedimientos) throws SssCoreException {
         
         Map<Long, String> listadoVersiones = new HashMap<Long, String> ();
         
-        if(procedimientos != null){
+        // Same selection as ordenarProcedimientos, so both maps describe the same procedure.
+        Map<Long, Procedure> ultimasVersiones = seleccionarUltimasVersiones(procedimientos);
+        Iterator<Map.Entry<Long, Procedure>> iUltimas = ultimasVersiones.entrySet().iterator();
+
+        while (iUltimas.hasNext()) {
+                Map.Entry<Long, Procedure> pEntry = iUltimas.next();
+                listadoVersiones.put(pEntry.getKey(), pEntry.getValue().getVersion());
+        }
+        
+        listadoVersiones = ProcedimientoComparator.sortByValue(listadoVersiones);
+        
+        return listadoVersiones;
+    }
+    
+    /**
+     * Agrupa los procedimientos por firma, conservando para cada una el de versión más alta.
+     * Ante versiones equivalentes se conserva el primero según el orden de la lista.
+     * @param procedimientos lista de procedimientos, puede ser null.
+     * @return mapa de firma a procedimiento, vacío si la lista es null.
+     */
+    private Map<Long, Procedure> seleccionarUltimasVersiones(List<Procedure> procedimientos) {
+
+        Map<Long, Procedure> ultimas = new HashMap<Long, Procedure>();
+
+        if (procedimientos != null) {
             for (int i = 0; i < procedimientos.size(); i++) {
                     Procedure pTemp = procedimientos.get(i);
-                    // As with ordenarProcedimientos, only the first version seen for each
-                    // signature is kept.
                     Long key = Long.valueOf(pTemp.getSignature());
-                    
-                    // Comprobamos si todavía no está en el listado de procedimientos
-                    if (!listadoVersiones.containsKey(key)) {
-                            String version = pTemp.getVersion();
-                            listadoVersiones.put(key, version);
+                    Procedure actual = ultimas.get(key);
+
+                    if (actual == null || compararVersiones(pTemp.getVersion(), actual.getVersion()) > 0) {
+                            ultimas.put(key, pTemp);
                     }
             }
         }
-        
-        listadoVersiones = ProcedimientoComparator.sortByValue(listadoVersiones);
-        
-        return listadoVersiones;
-    }
-    
+        return ultimas;
+    }
+
+    /**
+     * Compara dos versiones por segmentos separados por puntos, guiones, guiones bajos o espacios.
+     * Los segmentos numéricos se comparan por valor y se ordenan por encima de los textuales;
+     * los que faltan cuentan como "0". Una versión nula o vacía es menor que cualquier otra.
+     * @param v1 primera versión.
+     * @param v2 segunda versión.
+     * @return negativo, cero o positivo si v1 es menor, equivalente o mayor que v2.
+     */
+    private int compararVersiones(String v1, String v2) {
+        boolean valida1 = validateString(v1);
+        boolean valida2 = validateString(v2);
+
+        if (!valida1 || !valida2) {
+            return (valida1 ? 1 : 0) - (valida2 ? 1 : 0);
+        }
+
+        String[] segmentos1 = v1.trim().split(SEPARADOR_VERSION);
+        String[] segmentos2 = v2.trim().split(SEPARADOR_VERSION);
+        int total = Math.max(segmentos1.length, segmentos2.length);
+
+        for (int i = 0; i < total; i++) {
+            String s1 = i < segmentos1.length ? segmentos1[i] : "0";
+            String s2 = i < segmentos2.length ? segmentos2[i] : "0";
+            int resultado = compararSegmentos(s1, s2);
+            if (resultado != 0) {
+                return resultado;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Compara un segmento de versión: los numéricos por valor (sin límite de dígitos),
+     * los numéricos por encima de los textuales y los textuales sin distinguir mayúsculas.
+     */
+    private int compararSegmentos(String s1, String s2) {
+        boolean numerico1 = s1.matches("[0-9]+");
+        boolean numerico2 = s2.matches("[0-9]+");
+
+        if (numerico1 && numerico2) {
+            String n1 = s1.replaceFirst("^0+(?=.)", "");
+            String n2 = s2.replaceFirst("^0+(?=.)", "");
+            if (n1.length() != n2.length()) {
+                return n1.length() < n2.length() ? -1 : 1;
+            }
+            return n1.compareTo(n2);
+        }
+        if (numerico1 != numerico2) {
+            return numerico1 ? 1 : -1;
+        }
+        return s1.compareToIgnoreCase(s2);
+    }
+
     /**
      * Acortar el valor del procedimiento si así se determina en el XML de configuración.
      * @param procedimientos
